The diagram scaling test runs only on the default 320-pixel test display. Every expected size is therefore a fraction of one fixed number: the image widths and heights, the stove hotspot and service material 16. A diagram that kept a hard-wired size, or hotspots laid out for 320 pixels, would still pass. The scaling checks should also run on at least two wider phone displays, with the same diagrams, hotspots and truncation, so the tests show that sizes follow the screen width. The existing 320-pixel test must keep its name and all its checks.

The scaling test, eachDiagramIsScaledToTheWidthWithItsHotspotsOnIt, walks the three categories. For each one it builds a fresh screen with fShow and asserts that the main layout's right edge is 320. It then checks that the image is 320 wide and (int)(320 × ratio) high. For kitchen and service, every hotspot after the first child must have some width and end within 320 and within the image height. Finally it spot-checks one hotspot per diagram. Every expected value is a product of the literal 320.

The problem is that 320 is the only width tried. If the activity set the image height from a constant that happens to equal 1854, or placed hotspots at fixed pixel offsets tuned for this display, the test could not tell. The header comment claims that each diagram is scaled to the screen width, and nothing in the tests checks "to the width" beyond one data point.

I want the same checks, unchanged, run at more than one display width. The natural shape is a private helper that takes the width, with the body of the current test moved into it and every 320 replaced by the parameter. The existing test keeps its name and calls the helper with 320, so everything it asserts today is still asserted. Two new tests call the helper with wider values.

To get a wider display under Robolectric I use the Config annotation's qualifiers on the new test methods. "w360dp-h640dp-mdpi" and "w480dp-h800dp-mdpi" give 360 and 480 pixel widths. I state the density explicitly so one dp is one pixel and the expected numbers are plain pixel counts. The qualifiers are written in Robolectric's required order: width, then height, then density. Another option is calling RuntimeEnvironment.setQualifiers at the top of each test. The annotation is simpler to read, though, and it is scoped to the method without any reset, so the other tests keep the default display. The annotation needs one new import, org.robolectric.annotation.Config, placed alphabetically between the controller and shadows imports.

The helper keeps the main layout right-edge assertion with the width as the expected value. That is the guard that the qualifier took effect. If a qualifier were ignored, the helper would fail on that first line, with a clear message about the display, rather than on some derived hotspot number further down.

The expected values keep the existing truncating casts, because the current assertions show the activity truncates. For example, 320 × 3.0748281250000002 is about 983.9 and the test expects 983. At 360 the image heights become (int)(360 × 5.795) = 2086, (int)(360 × 4.6875) = 1687 and (int)(360 × 3.671875) = 1321. The 4.6875 ratio gives exactly 1687.5 there, so this width also separates truncation from rounding, which 320 never could, since 320 × 4.6875 is the whole number 1500. At 480 the heights are 2781, 2250 and 1762.

For the spot checks, the stove at 360 is (int)(360 × .3531) = 127 wide with its top at (int)(360 × 0.22828125) = 82. At 480 it is 169 wide with its top at 109. Service material 16 at 480 has height (int)(480 × 0.206359375) = 99, left (int)(480 × 0.640625) = 307 and top (int)(480 × 3.0748281250000002) = 1475. At 360 those are 74, 230 and 1106. The helper computes all of these from the fractions already in the test, so no new magic numbers appear in the code. Only the comments carry the worked values for the default width.

While moving the hotspot loop, I sharpen it a little. It currently checks width, right edge and bottom, but not that a hotspot starts at or after the image's left and top edges. A hotspot pushed off to a negative offset would pass today. The helper also asserts getLeft() >= 0 and getTop() >= 0. This only adds conditions to the existing assertTrue, so nothing becomes looser. At 320 the hotspots that pass today already sit inside the parent, so the added conditions should hold for them.

The data diagram remains skipped in the hotspot loop, exactly as now. I do not know what its children look like, and the reason for the skip is unrelated to width. I keep the comment that says so.

The one-screen-at-a-time rule also carries over into the helper. It builds a controller, checks, and takes it through pause, stop and destroy before the next category. The comment explaining why stays with the loop. Each new test method starts with its own Robolectric environment, so a wider display in one test cannot leak into the dialog or resume tests.

Edge cases: a width the activity might treat as a tablet layout, such as 600dp and up, could pick a different resource directory and not fill the screen. So I stay with phone widths, 360 and 480, where the diagram should still span the full width. I also keep the heights taller than the widths so the orientation stays portrait and no landscape layout is selected.

The header comment describes what the suite covers. I extend it to say that the scaling checks are repeated at 320, 360 and 480 pixels through the helper. The comments inside the old test that quote 320-based numbers move into the helper, reworded so they read in terms of the width passed in, with the 320 figures kept as the worked example.

What the new tests pin down is that image height, hotspot size and hotspot position are each the width times a fixed fraction, truncated, at three distinct widths. The 320 test still asserts everything it asserts today.

@@ -4,7 +4,8 @@
  * hotspot on it opens a dialog with a title and a rule text. fShow chains what most tests need:
  * start, category click, tab 2 click and a short idle. fCheckDialogs walks parallel arrays of
  * hotspot ids, titles and first lines. Other tests cover the help button's manual intent and the
- * return to the data category on resume.
+ * return to the data category on resume. fCheckScaled repeats the scaling checks at 320, 360 and 480
+ * pixels wide, so every expected size is shown to follow the display width rather than one screen.
  */
 package com.ralmebex.ecalc_usa;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,59 @@
 			// split gives the whole message when it holds no line break, so single-line texts are
 			// compared in full.
 			assertEquals(saFirstLines[i], sd.getMessage().toString().split("\n")[0]);
+		}
+	}
+
+	/**
+	 * Shows each category's diagram on a display iWidth pixels wide and checks that the image and
+	 * its hotspots are sized and placed as fractions of that width, truncated to int.
+	 */
+	private void fCheckScaled(int iWidth) {
+		// Each row pairs a category button with the image tab 2 shows for it, in the same order as
+		// daRatios.
+		int[][] iaCases = {{R.id.butData, R.id.imgData}, {R.id.butKitchen, R.id.imgKitchen},
+				{R.id.butService, R.id.imgService}};
+		// Height-to-width ratio of each diagram; at 320 pixels wide the expected heights are
+		// (int)(320 × 5.795) = 1854, then 1500 and 1175.
+		double[] daRatios = {5.795, 4.6875, 3.671875};
+		for (int i = 0; i < 3; i++) {
+			// One screen at a time: under Robolectric two resumed Diagrams, one showing hotspots, re-lay out without end
+			ActivityController<Diagrams> c = fShow(iaCases[i][0]);
+			Diagrams d = c.get();
+			// The main layout's right edge confirms the test display is iWidth pixels wide, the
+			// width every expected size below is scaled from.
+			assertEquals(iWidth, d.findViewById(R.id.mainLayout).getRight());
+			View img = d.findViewById(iaCases[i][1]);
+			assertEquals(iWidth, img.getWidth());
+			assertEquals((int) (iWidth * daRatios[i]), img.getHeight());
+			// The data diagram is skipped here. For the kitchen and service diagrams, every child
+			// of the image's parent after the first must have some width and lie within the
+			// image's width and height, starting at or after its left and top edges.
+			if (i > 0) {
+				ViewGroup rl = (ViewGroup) img.getParent();
+				for (int j = 1; j < rl.getChildCount(); j++) {
+					View b = rl.getChildAt(j);
+					assertTrue(b.getWidth() > 0 && b.getLeft() >= 0 && b.getTop() >= 0 && b.getRight() <= iWidth
+							&& b.getBottom() <= img.getHeight());
+				}
+			}
+			// One hotspot is spot-checked per diagram: at 320 pixels the stove is
+			// (int)(320 × .3531) = 112 wide, with its top at (int)(320 × 0.22828125) = 73.
+			if (i == 1) {
+				View b = d.findViewById(R.id.butKitchenStove);
+				assertEquals((int) (iWidth * .3531), b.getWidth());
+				assertEquals((int) (iWidth * 0.22828125), b.getTop());
+			} else if (i == 2) {
+				// At 320 pixels service material 16 is expected at height 66, left 205 and top 983;
+				// each is a fraction of the width, truncated to int.
+				View b = d.findViewById(R.id.butServiceMat16);
+				assertEquals((int) (iWidth * 0.206359375), b.getHeight());
+				assertEquals((int) (iWidth * 0.640625), b.getLeft());
+				assertEquals((int) (iWidth * 3.0748281250000002), b.getTop());
+			}
+			// The controller goes through pause, stop and destroy, in that order, before the next
+			// category builds a new one.
+			c.pause().stop().destroy();
 		}
 	}
 
@@ -111,51 +166,24 @@
 
 	@Test
 	public void eachDiagramIsScaledToTheWidthWithItsHotspotsOnIt() {
-		// Each row pairs a category button with the image tab 2 shows for it, in the same order as
-		// daRatios.
-		int[][] iaCases = {{R.id.butData, R.id.imgData}, {R.id.butKitchen, R.id.imgKitchen},
-				{R.id.butService, R.id.imgService}};
-		// Height-to-width ratio of each diagram; at 320 pixels wide the expected heights are
-		// (int)(320 × 5.795) = 1854, then 1500 and 1175.
-		double[] daRatios = {5.795, 4.6875, 3.671875};
-		for (int i = 0; i < 3; i++) {
-			// One screen at a time: under Robolectric two resumed Diagrams, one showing hotspots, re-lay out without end
-			ActivityController<Diagrams> c = fShow(iaCases[i][0]);
-			Diagrams d = c.get();
-			// The main layout's right edge confirms the test display is 320 pixels wide, the width
-			// every expected size below is scaled from.
-			assertEquals(320, d.findViewById(R.id.mainLayout).getRight());
-			View img = d.findViewById(iaCases[i][1]);
-			assertEquals(320, img.getWidth());
-			assertEquals((int) (320 * daRatios[i]), img.getHeight());
-			// The data diagram is skipped here. For the kitchen and service diagrams, every child
-			// of the image's parent after the first must have some width and lie within the
-			// image's width and height.
-			if (i > 0) {
-				ViewGroup rl = (ViewGroup) img.getParent();
-				for (int j = 1; j < rl.getChildCount(); j++) {
-					View b = rl.getChildAt(j);
-					assertTrue(b.getWidth() > 0 && b.getRight() <= 320 && b.getBottom() <= img.getHeight());
-				}
-			}
-			// One hotspot is spot-checked per diagram: the stove is (int)(320 × .3531) = 112 wide,
-			// with its top at (int)(320 × 0.22828125) = 73.
-			if (i == 1) {
-				View b = d.findViewById(R.id.butKitchenStove);
-				assertEquals((int) (320 * .3531), b.getWidth());
-				assertEquals((int) (320 * 0.22828125), b.getTop());
-			} else if (i == 2) {
-				// Service material 16 is expected at height 66, left 205 and top 983; each is a
-				// fraction of the width, truncated to int.
-				View b = d.findViewById(R.id.butServiceMat16);
-				assertEquals((int) (320 * 0.206359375), b.getHeight());
-				assertEquals((int) (320 * 0.640625), b.getLeft());
-				assertEquals((int) (320 * 3.0748281250000002), b.getTop());
-			}
-			// The controller goes through pause, stop and destroy, in that order, before the next
-			// category builds a new one.
-			c.pause().stop().destroy();
-		}
+		// The default test display is 320 pixels wide.
+		fCheckScaled(320);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void eachDiagramFollowsA360PixelWidth() {
+		// At mdpi one dp is one pixel. The kitchen diagram is (int)(360 × 4.6875) = 1687 high, the
+		// exact 1687.5 truncated, and the stove is 127 wide with its top at 82.
+		fCheckScaled(360);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void eachDiagramFollowsA480PixelWidth() {
+		// The heights become 2781, 2250 and 1762; service material 16 moves to left 307 and top
+		// 1475 with a height of 99.
+		fCheckScaled(480);
 	}
 
 	@Test
